The rainbow hue calculation in ChromaMode is written out in full three times: twice for NORMAL, once per way of passing alpha, and again for BREATHING without the position part. A change to speed, saturation or brightness has to be repeated in each copy, and a missed one makes elements on the same screen drift apart. What a mode does is also spelled out separately from its constant, in a switch that answers plain green for any mode it does not know. Keep the calculation in one place, driven by the mode itself. All existing methods must return the same colours as today.

The colour arithmetic exists three times. Both calculateNormal overloads contain the same expression: the time, minus a lag for x and a lag for y, taken modulo 50000 divided by config.period, then divided by that same length to land on a hue. calculateBreathing does the same thing without the two lags and gives the cycle length a local name. All three pass 0.8F for saturation and brightness. Nothing ties these copies together, so a tweak to one of them leaves the others behind without any compile error.

That matters because callers mix the entry points. Some renderers go through coreCalculate, while ShapeRenderer2 and TextRenderHelper call calculateNormal and calculateBreathing directly, and others use the overload that takes an alpha. If one copy moved, a text and the box behind it could sweep at different speeds under the same settings.

The second awkward spot is the switch in coreCalculate. It maps NORMAL and BREATHING to their static methods and returns 0xff00ff00 for anything else. With only two constants the default branch never runs, but it means that a third constant would compile cleanly and paint everything opaque green, losing the caller's alpha too. I want a constant to have to say how it behaves at the point where it is declared.

Looking at the two formulas, the only real difference between the modes is whether the position delays the hue. So I give the enum a constructor argument, followsPosition, true for NORMAL and false for BREATHING, and one private method, rainbowAt, that computes the colour for the mode it is called on. coreCalculate then asks the configured mode for its colour, and the three public calculate methods ask NORMAL or BREATHING explicitly, because their callers choose the formula themselves regardless of the setting.

I considered giving each constant its own body that overrides an abstract method. It reads nicely, but it turns each constant into an instance of an anonymous subclass, so getClass() on a value no longer returns ChromaMode. The constants carry ConfigEnumValue annotations, and the config code probably finds those by reflection, so I would rather not change the runtime class for the sake of one boolean. The annotations, names and order of the constants stay as they are.

Another tempting shortcut is to treat BREATHING as NORMAL at the point 0, 0 and drop the flag. For ordinary settings that gives equal results, but not when config.period is zero. Today calculateBreathing then has an infinite cycle, the remainder is the time itself, and dividing by infinity gives hue 0. Running the position lag with a zero coordinate would compute zero divided by zero and feed NaN into the hue. Skipping the lag entirely for a mode that ignores position keeps that case as it is. I don't know whether the config allows zero, so preserving it costs nothing and spares me the question.

The arithmetic has to stay exact, not just close. I keep the time in a double and subtract the x lag first and the y lag second, as the present expression does, instead of summing the lags beforehand, which could round differently. The coordinate is still multiplied by config.scale before the widening cast. The remainder and the division are evaluated left to right with the same cycle value, and the narrowing to float still happens once at the end.

Take period 10, scale 1, a time of 12000 ms, x 50 and y 0. The present NORMAL expression has a cycle of 5000 ms and a lag of 500 ms, so 11500 modulo 5000 is 1500 and the hue is 0.3, which comes out as red 73, green 204, blue 41. Under rainbowAt the time becomes 11500 after the first subtraction, stays there after the second, and yields the same 0.3. BREATHING at that moment gives 2000 over 5000, a hue of 0.4, in both forms, and x plays no part in it.

A lag larger than the time is worth a check as well. With a time of 300 and a lag of 500 the remainder is -200 and the hue -0.04. Color.HSBtoRGB only uses the fractional part above the floor, so this wraps to 0.96, and it does so equally before and after. I add no correction for it.

Alpha stays outside the shared method. Two of the static methods extract it with ColorUtil.getAlpha from an ARGB value and one receives it directly, so rainbowAt returns the opaque result of HSBtoRGB and each caller applies withAlpha just as now. coreCalculate does this itself because it no longer passes through the other static methods. As a side effect it fetches the module config once per call instead of twice, so the mode and the period it uses come from the same settings object. A missing mode still fails with a NullPointerException, as the switch does.

A test should fix the clock and the settings, then pin the values above for both modes, with an input alpha such as 0x80 surviving. It should also assert that coreCalculate equals calculateNormal when the mode is NORMAL and calculateBreathing when it is BREATHING, that both calculateNormal overloads agree for the same alpha, and that moving x changes only NORMAL. DesktopHelper.getTimeMillis is a static call, so fixing the clock probably needs some support on that side; without it, a check that reads the clock around each call has to tolerate a small hue difference.

@@ -14,28 +14,29 @@
  */
 public enum ChromaMode {
     @ConfigEnumValue(id = "normal", translationKey = "feather.commonterm.normal")
-    NORMAL,
+    NORMAL(true),
     @ConfigEnumValue(id = "breathing", translationKey = "feather.renderer.ChromaMode.breathing")
-    BREATHING;
+    BREATHING(false);
 
     private static final Provider2<ModuleConfig> CORE_PROVIDER = ComponentRegistry2.lazyProvider(
             ModuleConfig.class
     );
 
+    // Whether a point's x and y delay its hue; without it every point shows the same colour.
+    private final boolean followsPosition;
+
+    ChromaMode(boolean followsPosition) {
+        this.followsPosition = followsPosition;
+    }
+
     public static int coreCalculate(int oldArgb, float x, float y) {
         ModuleConfig moduleConfig = CORE_PROVIDER.provide();
 
-        // The mode from the current settings picks the formula.
-        switch (moduleConfig.getSettings().mode) {
-            case NORMAL:
-                return calculateNormal(oldArgb, x, y);
+        ModuleConfig.Builder config = moduleConfig.getSettings();
+        // The mode from the current settings decides how the hue moves.
+        int rgb = config.mode.rainbowAt(config, x, y);
 
-            case BREATHING:
-                return calculateBreathing(oldArgb);
-
-            default:
-                return 0xff00ff00; // fallback support
-        }
+        return ColorUtil.withAlpha(rgb, ColorUtil.getAlpha(oldArgb));
     }
 
     /**
@@ -49,17 +50,7 @@
     public static int calculateNormal(int oldArgb, float x, float y){
         ModuleConfig moduleConfig = CORE_PROVIDER.provide();
         ModuleConfig.Builder config = moduleConfig.getSettings();
-        // Hue is the time minus a position lag, taken modulo a cycle of 50000/period ms and scaled
-        // to 0..1. For example, with period 10 the cycle is 5000 ms, and a point where x*scale is
-        // 50 lags 500 ms, a hue offset of 0.1.
-        int rgb = Color.HSBtoRGB(
-                (float) (
-                        (DesktopHelper.getTimeMillis()
-                                - (double) (x *  config.scale) * 100.0D / (double) config.period
-                                - (double)  (y * config.scale) * 100.0D / (double) config.period) % (50000.0D
-                                / (double)  config.period) / (50000.0D /  config.period)
-                ), 0.8F, 0.8F
-        );
+        int rgb = NORMAL.rainbowAt(config, x, y);
 
         return ColorUtil.withAlpha(rgb, ColorUtil.getAlpha(oldArgb));
     }
@@ -70,14 +61,7 @@
     public static int calculateNormal(float x, float y, int oldAlpha){
         ModuleConfig moduleConfig = CORE_PROVIDER.provide();
         ModuleConfig.Builder config = moduleConfig.getSettings();
-        int rgb = Color.HSBtoRGB(
-                (float) (
-                        (DesktopHelper.getTimeMillis()
-                                - (double) (x *  config.scale) * 100.0D / (double) config.period
-                                - (double)  (y * config.scale) * 100.0D / (double) config.period) % (50000.0D
-                                / (double)  config.period) / (50000.0D /  config.period)
-                ), 0.8F, 0.8F
-        );
+        int rgb = NORMAL.rainbowAt(config, x, y);
 
         return ColorUtil.withAlpha(rgb, oldAlpha);
     }
@@ -85,15 +69,27 @@
     public static int calculateBreathing(int oldArgb){
         ModuleConfig moduleConfig = CORE_PROVIDER.provide();
         ModuleConfig.Builder config = moduleConfig.getSettings();
-        // Cycle length in ms; for example, period 25 gives one full hue loop every 2000 ms.
-        double period = 50000.0D / (double) config.period;
-        int rgb = Color.HSBtoRGB(
-                (float) ((DesktopHelper.getTimeMillis()
-                        % period) / period),
-                0.8F, 0.8F
-        );
+        int rgb = BREATHING.rainbowAt(config, 0.0F, 0.0F);
 
         return ColorUtil.withAlpha(rgb, ColorUtil.getAlpha(oldArgb));
+    }
+
+    /**
+     * Opaque colour of this mode at the given point and the current time.
+     */
+    private int rainbowAt(ModuleConfig.Builder config, float x, float y) {
+        // Cycle length in ms; for example, period 25 gives one full hue loop every 2000 ms.
+        double cycle = 50000.0D / (double) config.period;
+        double time = DesktopHelper.getTimeMillis();
+
+        if (followsPosition) {
+            // For example, with period 10 the cycle is 5000 ms, and a point where x*scale is 50
+            // lags 500 ms, a hue offset of 0.1.
+            time -= (double) (x * config.scale) * 100.0D / (double) config.period;
+            time -= (double) (y * config.scale) * 100.0D / (double) config.period;
+        }
+
+        return Color.HSBtoRGB((float) (time % cycle / cycle), 0.8F, 0.8F);
     }
 
     public static ChromaMode getCoreChromaMode(){
